When the VAT for a period is settled, the settlement verification moves the balances from the output and input VAT accounts to the VAT settlement account, 2650. If that verification is dated inside the period, the VAT declaration figures and the per-rate breakdown net it in and come out at or near zero, which makes them useless for filing. Callers need a way to compute both without the settlement verification, so the declaration can be produced after the books are closed. Calls that do not ask for this must give exactly the same results as today.

Today every query in calculateVAT and getVATBreakdown filters only on the verification date, with the condition "AND v.date >= ? AND v.date <= ?" ending each SQL string. Each query then sums a net credit or net debit over every transaction row on its accounts. Outgoing VAT comes from 2611, 2621 and 2631, incoming VAT from 2640, 2641, 2645, 2646 and 2649, and acquisition and import VAT from 2614, 2624, 2634, 2615, 2625 and 2635. Nothing tells an ordinary booking apart from the verification that closes the period.

That closing verification causes the problem. In the usual bookkeeping, the period's VAT balances are cleared by debiting the output VAT accounts, crediting the input VAT accounts, and posting the difference to 2650. Take a quarter with one sale that credits 2611 with 2500 kr, one purchase that debits 2640 with 1000 kr, and a settlement on the last day that debits 2611 by 2500, credits 2640 by 1000 and credits 2650 by 1500. The present code gives outgoing VAT 250000 minus 250000 öre and incoming VAT 100000 minus 100000 öre. Both are zero, so getNetPayable is 0 and neither shouldPay nor shouldReceive is true. getVATBreakdown has the same flaw: vat25 nets to zero, and if the quarter has no 25 percent sales the "25%" entry disappears entirely. The eSKD export reads that entry with get("25%"), so it probably then finds nothing.

I want an opt-in flag that leaves out every verification carrying a row on 2650. The detection belongs on the verification rather than on the row. Dropping only the 2650 row would still leave the settlement's reversing debits on 2611 and credits on 2640 in the sums. A correlated NOT EXISTS on transactions, aliased s and tied to v.id, removes the whole verification in one condition that every query can share. The account goes into a named constant, VAT_SETTLEMENT_ACCOUNT, so the rule is visible at the top of the class next to the other SQL fragments.

The date condition is already repeated word for word in seven query strings in these two methods. So I put it in a small private helper, periodFilter(boolean), that returns the existing text and appends the exclusion only when asked. With false it returns exactly "AND v.date >= ? AND v.date <= ?", so the SQL for the default path does not change at all. The exclusion binds no parameter, which means every pstmt.setString(1, ...) and setString(2, ...) call stays correct in both modes and needs no change.

I considered other ways to express the option. One is to change calculateVAT to always exclude settlements. That would silently change what the view, the PDF report and the tests get today, and OverviewJobsTest pins a year-to-date net payable of 610. Another is a setting read through DatabaseManager.getSetting, as the reverse-charge account already is. That would make one computation depend on stored configuration the caller cannot see, and it would add a new stored setting. An explicit boolean on an overload keeps the existing two-argument signatures and results intact and lets the caller decide per call.

So calculateVAT(LocalDate, LocalDate) becomes a one-line delegate that passes false, and the real work moves to calculateVAT(LocalDate, LocalDate, boolean). getVATBreakdown gets the same treatment. The two have to move together: the declaration and the per-rate boxes come from the same ledger, and applying the flag to only one would let them disagree about the same period. calculateCurrentQuarter keeps calling the two-argument form, so its behaviour is unchanged.

The filter goes into all five calculateVAT queries, not just the output and input VAT ones. The acquisition VAT accounts 2614, 2624, 2634 and the import accounts 2615, 2625, 2635 are settled in the same verification, so they need it too. The reverse-charge sales accounts and the 4515 to 4547 base accounts are normally untouched by a settlement, so the filter rarely changes them. Applying it anyway keeps every figure in one VATResult drawn from the same set of verifications, and no query has to guess whether a particular settlement happened to touch it. getSalesByVATRate stays as it is: it only reads sales accounts and is not part of the declaration path that pairs calculateVAT with getVATBreakdown.

With the flag set, the example quarter gives outgoing 250000 öre and incoming 100000 öre, which become 2500.0 and 1000.0 kr. getNetPayable is 1500.0 and shouldPay is true, matching the 1500 posted to 2650. In the breakdown, "25%" comes back with the booked VAT of 2500.0 even when the quarter has no 25 percent sales. That follows the existing rule that an entry appears when either its sales or its VAT are non-zero.

There are edge cases. A verification that only pays the tax account, debiting 2650 against a bank account, has no rows on VAT or sales accounts, so excluding it changes no sum. A verification that mixes an ordinary sale with a 2650 row would be dropped in full, sale included. That is the price of identifying the settlement by verification, and the javadoc should make clear that the flag acts on whole verifications. If a settlement is dated on the first day of the next period instead, the flag removes it from that next period, which is also the right result. An empty period still returns one aggregate row whose sums are NULL, and getLong maps those to 0, so the empty case behaves as before.

Performance should be acceptable. The subquery is correlated on verification_id and account_number, the same columns the outer query already joins and filters on. SQLite, which the ROUND and CAST handling suggests, probably resolves it with the existing index on transactions, if there is one. That still has to be checked, but the number of verifications per period is small in any case.

Some comments need care. The comment about binding the bounds as ISO dates with both ends inclusive stays true, since the dates are still the only parameters. So does the comment about the reverse-charge account list being concatenated while the dates stay bound. The comment that each query binds the bounds refers to the setString calls, which do not change. The existing javadoc of the two-argument methods still describes what they return.

DeclarationJobsTest should pin both modes on the same data. With false, a quarter containing a settlement verification must give outgoing and incoming VAT that net out the settlement exactly as today. With true, it must give the pre-settlement öre totals and a net payable equal to the 2650 amount. A further case should post a verification that touches only 2650 and a bank account, and show that neither flag value changes any figure. The getVATBreakdown test should check that the "25%" VAT equals getOutgoingVAT's 25 percent share when the flag is set, and that the entry is present.

@@ -56,6 +56,28 @@
      */
     private static final String NET_DEBIT_ORE_EXPR =
         "(" + DEBIT_ORE_EXPR + ") - (" + CREDIT_ORE_EXPR + ")";
+    /**
+     * BAS account that receives the VAT balance when a period is settled. A settlement
+     * verification moves the output and input VAT accounts to this account, so summing it with
+     * the period would cancel the very figures being declared.
+     */
+    private static final int VAT_SETTLEMENT_ACCOUNT = 2650;
+
+    /**
+     * Gives the date condition shared by every query, with both bounds bound as parameters, and
+     * when excludeSettlement is true also drops every verification that has a row on
+     * VAT_SETTLEMENT_ACCOUNT. The extra condition binds no parameter, so callers set the same two
+     * dates either way, and with false the text is exactly the plain date condition.
+     */
+    private static String periodFilter(boolean excludeSettlement) {
+        String filter = "AND v.date >= ? AND v.date <= ?";
+        if (excludeSettlement) {
+            filter += " AND NOT EXISTS (SELECT 1 FROM transactions s " +
+                      "WHERE s.verification_id = v.id AND s.account_number = " +
+                      VAT_SETTLEMENT_ACCOUNT + ")";
+        }
+        return filter;
+    }
 
     /**
      * Result container for VAT calculations
@@ -206,6 +228,20 @@
      * @throws SQLException if database error occurs
      */
     public static VATResult calculateVAT(LocalDate startDate, LocalDate endDate) throws SQLException {
+        // Counts every verification in the period, settlement verifications included.
+        return calculateVAT(startDate, endDate, false);
+    }
+
+    /**
+     * Calculate VAT for a specific date range, optionally ignoring the VAT settlement
+     * @param startDate Start of period
+     * @param endDate End of period
+     * @param excludeSettlement true to leave out whole verifications that book against account
+     *        2650, so a settlement dated inside the period does not cancel the declared figures
+     * @return VATResult containing calculated values
+     * @throws SQLException if database error occurs
+     */
+    public static VATResult calculateVAT(LocalDate startDate, LocalDate endDate, boolean excludeSettlement) throws SQLException {
         // Every total is accumulated in öre as a long so that the SQL sums stay exact integers;
         // conversion to kronor happens once, at the return.
         long outgoingVATOre = 0;
@@ -231,7 +267,7 @@
             String outgoingSql = "SELECT SUM(" + NET_CREDIT_ORE_EXPR + ") as total_ore FROM transactions t " +
                                 "JOIN verifications v ON t.verification_id = v.id " +
                                 "WHERE t.account_number IN (2611, 2621, 2631) " +
-                                "AND v.date >= ? AND v.date <= ?";
+                                periodFilter(excludeSettlement);
 
             // Each query binds the bounds as LocalDate.toString text in ISO yyyy-MM-dd form with
             // both ends inclusive, which compares correctly against dates stored in that same
@@ -255,7 +291,7 @@
             String incomingSql = "SELECT SUM(" + NET_DEBIT_ORE_EXPR + ") as total_ore FROM transactions t " +
                                 "JOIN verifications v ON t.verification_id = v.id " +
                                 "WHERE t.account_number IN (2640, 2641, 2645, 2646, 2649) " +
-                                "AND v.date >= ? AND v.date <= ?";
+                                periodFilter(excludeSettlement);
 
             try (PreparedStatement pstmt = conn.prepareStatement(incomingSql)) {
                 pstmt.setString(1, startDate.toString());
@@ -300,7 +336,7 @@
             String reverseChargeSql = "SELECT SUM(" + NET_CREDIT_ORE_EXPR + ") as total_ore FROM transactions t " +
                                      "JOIN verifications v ON t.verification_id = v.id " +
                                      "WHERE t.account_number IN (" + reverseAccountList + ") " +
-                                     "AND v.date >= ? AND v.date <= ?";
+                                     periodFilter(excludeSettlement);
 
             try (PreparedStatement pstmt = conn.prepareStatement(reverseChargeSql)) {
                 pstmt.setString(1, startDate.toString());
@@ -326,7 +362,7 @@
                 "FROM transactions t " +
                 "JOIN verifications v ON t.verification_id = v.id " +
                 "WHERE t.account_number BETWEEN 4515 AND 4547 " +
-                "AND v.date >= ? AND v.date <= ?";
+                periodFilter(excludeSettlement);
 
             // A single pass fills four buckets: the WHERE clause fetches 4515 to 4547, and each
             // CASE keeps only its own range. Accounts in the gaps, such as 4520 or 4540, are read
@@ -364,7 +400,7 @@
                 "FROM transactions t " +
                 "JOIN verifications v ON t.verification_id = v.id " +
                 "WHERE t.account_number IN (2614, 2624, 2634, 2615, 2625, 2635) " +
-                "AND v.date >= ? AND v.date <= ?";
+                periodFilter(excludeSettlement);
 
             // Acquisition and import VAT are liabilities like outgoing VAT, so each exact account
             // is summed as a net credit into its own rate column.
@@ -486,6 +522,19 @@
      * @return Map with rate percentage as key and VATDetails as value
      */
     public static Map<String, VATDetails> getVATBreakdown(LocalDate startDate, LocalDate endDate) throws SQLException {
+        // Counts every verification in the period, settlement verifications included.
+        return getVATBreakdown(startDate, endDate, false);
+    }
+
+    /**
+     * Get detailed VAT breakdown by rate, optionally ignoring the VAT settlement
+     * @param startDate Start date
+     * @param endDate End date
+     * @param excludeSettlement true to leave out whole verifications that book against account
+     *        2650, matching the same flag on calculateVAT
+     * @return Map with rate percentage as key and VATDetails as value
+     */
+    public static Map<String, VATDetails> getVATBreakdown(LocalDate startDate, LocalDate endDate, boolean excludeSettlement) throws SQLException {
         // Unlike getSalesByVATRate, this map only gets entries for rates that have activity, so
         // callers must expect keys to be absent.
         Map<String, VATDetails> result = new HashMap<>();
@@ -506,7 +555,7 @@
                 "FROM transactions t " +
                 "JOIN verifications v ON t.verification_id = v.id " +
                 "WHERE t.account_number IN (3001, 3002, 3003, 3004, 3010, 3012, 3013, 3014) " +
-                "AND v.date >= ? AND v.date <= ?";
+                periodFilter(excludeSettlement);
 
             // Get VAT by rate accounts
             String vatSql = "SELECT " +
@@ -519,7 +568,7 @@
                 "FROM transactions t " +
                 "JOIN verifications v ON t.verification_id = v.id " +
                 "WHERE t.account_number IN (2611, 2621, 2631) " +
-                "AND v.date >= ? AND v.date <= ?";
+                periodFilter(excludeSettlement);
 
             // The sums stay in öre here, so the zero tests below are exact integer comparisons
             // rather than floating-point ones.
